When the coupon list is pulled to refresh while an earlier page request is still loading, the older response still lands in the freshly cleared list. Coupons then appear twice or out of order, and a late failure can shift the page counter so the next load-more fetches the wrong page. After a refresh, only answers for the new list should change what is shown or which page comes next.

Every request goes through GetCouponList, and both callbacks act on the fragment's shared state without checking which request they belong to. On success, requestSuccess runs data.addAll, copies hasNext into ishasnext and notifies the adapter. On failure, requestFailure and the non-"success" branch run page--. Refresh clears data, sets page to 1 and asks for page 1 again. It does nothing about requests that are already in flight, and load-more does not wait for them either.

Take a list where page 2 has loaded. Load-more sets page to 3 and sends the request. Before it answers, the user pulls to refresh, so data is emptied, page becomes 1 and page 1 is requested. If the page 3 response arrives first, today its ten coupons go into the empty list and page 1's coupons follow them. The list then starts with the wrong items, and the next load-more asks for page 2 on top of that. If the page 3 request fails instead, page-- turns the refreshed page 1 into 0, so the next load-more asks for page 1 again and duplicates it. Two quick refreshes have the same problem: both page-1 answers are appended, and every coupon shows twice.

The fix is to remember which round of the list a request belongs to. A request for page 1 always starts the list over. That covers the first load and every refresh, because onRefresh sets page to 1 before calling initData1. So GetCouponList bumps a round counter when page1 is 1 and captures its value in a final local. Both callbacks compare that value with the current counter. A stale answer still closes the progress dialog it opened, and then returns without touching data, page, ishasnext, isFrist or the empty-state header. I considered a counter that every request bumps, but that would also throw away an earlier load-more when two load-mores overlap, and both of those pages belong in the list. I also considered bumping the counter inside onRefresh, but keying it on page 1 keeps the rule in one place and also covers the initial request.

Edge cases: if the first load fails, page goes to 0 and load-more then asks for page 1. That starts a new round, which is harmless because data is empty. Dismissing the dialog for a stale answer may hide it while the newer request is still pending, if the base class probably keeps a single dialog. That is only cosmetic, and it is safer than leaving a dialog open. The comment on page claims a failure always takes the page back, so it needs to say that this does not happen once the list has been started over.

A test should hold back a page-3 response, trigger a refresh, then deliver page 3 and page 1. It should check that only page 1's coupons are listed and that page is 1. A second case should fail the held page-3 request after the refresh and check that page stays 1. Two refreshes whose answers both succeed should list each coupon once.

@@ -58,9 +58,15 @@
     @BindView(R.id.fg_coupon1_refresh)
     RefreshLayout refreshLayout;
     /**
-     * page is the last page number requested, taken back when that request fails. It starts at 1.
+     * page is the last page number requested, taken back when that request fails, unless the list
+     * has been started over since. It starts at 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every request for page 1, which starts the list over. A response from an earlier
+     * round belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int listRound = 0;
     /**
      * Placeholder header shown only while the list has no coupons.
      */
@@ -206,6 +212,11 @@
      * progress dialog opened here is dismissed in both callbacks.
      */
     public void GetCouponList(int page1) {
+        // Page 1 starts a new round, so answers still on their way for the old list are ignored.
+        if (page1 == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page1);
         map.put("pageSize", "10");
@@ -219,6 +230,10 @@
                 Log.e("获取优惠券列表", result);
                 JSONObject jsonObject = new JSONObject(result);
                 dismissProgressDialog();
+                if (round != listRound) {
+                    // The list was started over while this page was loading.
+                    return;
+                }
                 // Only the text "success" counts as success; any other code rolls page back and
                 // shows resultMsg.
                 if (jsonObject.get("resultCode").toString().equals("success")) {
@@ -253,6 +268,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                if (round != listRound) {
+                    // A refresh has already reset page, so this failure no longer applies to it.
+                    return;
+                }
                 // The failed page counts as not loaded, so the next load-more asks for it again.
                 page--;
                 Log.e("LiveForeshowList2", request.toString());
